The invite placeholder row can show up more than once in the participant grid. refreshHeader is public and appends the placeholder every time it runs and inviting is allowed, without checking whether the list already has it. Any extra call gives a second "Invite" cell. Sorting then compares the placeholder with itself through the ordinary participant comparison, which was never meant to handle it. The adapter should hold at most one invite row however often the header is refreshed, and the existing row should stay where it is.

Right now refreshHeader works out whether inviting is possible. It checks the ACL through the registry's AclManager, then the meet or call invite feature flag depending on MeetManager's session kind, then the extra product-name condition. If every check passes it calls super.addItem(placeholderItem) with no other condition. The constructor calls it once and clearItems calls it after emptying the base list. In those two paths the list holds no placeholder, so the result is correct. The method is public, though, and nothing stops it running a second time while the list still holds the row. Another component may want the header re-evaluated, for example after the ACL or the meeting changes. That is probably what the public visibility is for.

When that happens the shared placeholderItem instance is appended again. getItemViewType compares by identity, so both entries come back as type 0 and both get the invite layout. The user sees two invite cells. Each comes with its own inflated view and its own alpha handling while sorting is enabled.

The comparator adds a second problem. It treats "lhs is placeholder and rhs is not" and the reverse case specially. When both sides are the placeholder, it falls into the else branch and calls BaseParticipantAdapter.compareParticipants(lhs, rhs). The placeholder is built with three null constructor arguments and only overrides getSsrc. A comparison that reads sort keys, invite state or roles from it probably gets nulls, and may fail or give an arbitrary order. Once two placeholders are in the list, sortItems can feed exactly that pair to compareParticipants.

Here is an example. Suppose the items are [A, B, placeholder] after construction and inviting is allowed. A second refreshHeader call today gives [A, B, placeholder, placeholder]. The grid draws two invite cells, and the next sortItems may ask compareParticipants to order placeholder against placeholder. After the fix, the same call sees that the placeholder is already present and returns early. The list stays [A, B, placeholder]. After clearItems the base list is empty, the lookup finds nothing, and the placeholder is appended exactly as before. The constructor path behaves the same way.

To decide whether the row is present, I scan the adapter's current items with getCount and super.getItem, comparing by identity against placeholderItem. This is the same identity test getItemViewType and the comparator already use. I also considered a boolean field set in refreshHeader and reset in clearItems. That would be cheaper, but it trusts this class to see every change to the list. The base adapter probably has other ways to change items that this class does not override, and a flag could then drift from what is actually shown. Scanning the real items cannot drift. A roster is small, and refreshHeader runs rarely, so the linear pass costs nothing noticeable.

The early return goes before the permission checks rather than after them. If the row is already there, checking permissions again changes nothing, because this class has no way to take the row out. Removing the placeholder when inviting is revoked is a separate behaviour. It would need a removal path the visible code does not use, so I leave it alone. A caller that refreshes after permissions are lost still keeps the existing row, as today.

The comparator also gets a guard of its own, so it never depends on the list being free of duplicates. If both sides are placeholderItem it returns 0 and never reaches compareParticipants. If only one side is the placeholder, it keeps the current results: 1 when lhs is the placeholder and -1 when rhs is. Real pairs still go to compareParticipants without change. This means that even if a duplicate gets in through some other path, sorting stays consistent and keeps the placeholders at the end.

Edge cases: getCount covers whatever the base adapter exposes as items, which is the same source getItem(position) reads in getItemViewType. A list holding only the placeholder is found at index 0. If inviting is not permitted, the method still adds nothing, because the existing condition around super.addItem does not change. Calls that pass today, such as the identity check against ParticipantAdapter.placeholderItem elsewhere, keep working because the field and its instance stay the same.

The comments have to match. The class header says refreshHeader appends the placeholder when inviting is permitted, and should now say it also requires the row to be absent. The comparator comment should mention the equal-placeholder case. The note before super.addItem should say the append only happens when no placeholder is present.

A test should construct the adapter with inviting allowed and call refreshHeader two more times. It should assert that exactly one item is identical to placeholderItem and that it sits last. Another case should call clearItems and check that the placeholder is restored exactly once. A comparator test should check that comparing placeholderItem with itself returns 0, and that the mixed cases still return 1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Binds the meeting roster to a list with two view types: one shared invite placeholder row and
- * one row per participant. refreshHeader appends the placeholder when inviting is permitted. It
+ * one row per participant. refreshHeader appends the placeholder when inviting is permitted and
+ * the list does not already hold it, so repeated calls never produce a second invite row. It
  * runs from the constructor and after clearItems, so a cleared list gets the row back. sortItems
  * orders participants by the base rule and keeps the placeholder last. createItemView inflates the
  * layout for the row type, stores a ViewHolder in the view tag and sizes the cell as a square from
@@ -54,11 +55,14 @@
     private static Comparator<SessionRoster> participantComparator = new Comparator<SessionRoster> () {
         @Override
         public int compare(SessionRoster lhs, SessionRoster rhs) {
-            // Compares by identity with the single placeholder instance. Any pair of real entries
-            // falls through to compareParticipants.
-            if (lhs == placeholderItem && rhs != placeholderItem) {
+            // Compares by identity with the single placeholder instance. Two placeholders are
+            // equal and never reach compareParticipants, which expects real roster data. Any pair
+            // of real entries falls through to compareParticipants.
+            if (lhs == placeholderItem && rhs == placeholderItem) {
+                return 0;
+            } else if (lhs == placeholderItem) {
                 return 1;
-            } else if (lhs != placeholderItem && rhs == placeholderItem) {
+            } else if (rhs == placeholderItem) {
                 return -1;
             } else {
                 return BaseParticipantAdapter.compareParticipants(lhs, rhs);
@@ -333,6 +337,11 @@
     }
 
     public void refreshHeader() {
+        // Only one invite row may exist. This method is public and may run again without a
+        // clearItems in between, so an existing placeholder is kept instead of adding another.
+        if (hasPlaceholder()) {
+            return;
+        }
         AppRegistry registry = AppRegistry.getInstance();
         boolean isMeet = MeetManager.getInstance().isMeetSession();
         // The invite row needs the ACL to allow invites and the invite feature flag that matches
@@ -340,9 +349,23 @@
         boolean canShowHeaderAddBtn = registry.getAclManager().isInviteAllowed() && ((FeatureFlags.isMeetInviteEnabled() && isMeet) || (FeatureFlags.isCallInviteEnabled() && !isMeet));
         boolean isWifiFree = "Belrazo SDK".equals(AppContext.getAppInfo().getBuildInfo().getProduct().getName());
         // When the product name matches, the row also requires an active meet or permission 16.
-        // addItem appends the placeholder at the end of the current items.
+        // addItem appends the placeholder at the end of the current items. It is reached only
+        // when no placeholder is present yet.
         if (canShowHeaderAddBtn && (!isWifiFree || MeetManager.getCurrentMeet() != null || MepClientInternal.hasPermission(16))) {
             super.addItem(placeholderItem);
         }
     }
+
+    /**
+     * Whether the current items already hold the shared placeholder instance. Uses the same
+     * identity comparison as getItemViewType.
+     */
+    private boolean hasPlaceholder() {
+        for (int i = 0; i < getCount(); i++) {
+            if (super.getItem(i) == placeholderItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
